Notifications from a connected device carry the device's address right after the fixed prefix. Parsing ignores it. Any notification that reaches a state callback is treated as if it came from whichever device that callback is meant for. With more than one device connected, or a stale notification from a device that was switched, a screen can show another device's timer, battery level or heat state.

Callers should be able to:
- read the address a notification carries;
- ask whether a notification belongs to a given device address, with or without colons and in either letter case;
- have state dispatched only when the addresses match.

Existing dispatching must keep working unchanged.

Every command this class builds starts the same way: the six-character prefix "0f02bb", the device address with colons stripped, then a two-character code. dispatchNotification relies on that layout too. It slices the code at 18..20 and the payload fields at 20..28, and the comment there already calls the first eighteen characters "prefix and address". The address at 6..18 is never looked at, so the parser cannot tell which device a reply came from.

That only matters because the callbacks are device-specific. onTimeChanged, onHeatChanged, onRunningStatusChanged and onPowerChanged all update state for one device. In the program, the presenter and the control fragment each call dispatchNotification with their own listener, and the presenter tracks a particular connected device (bean.targetConnBle). Today, a notification such as "0f02bb112233445566" followed by "3b00000258" reaches onTimeChanged(600) for whatever listener it is handed to, even when that listener belongs to device AA:BB:CC:DD:EE:FF. Whether such cross-delivery happens depends on how the notify subscriptions are wired elsewhere, which probably still has to be checked per caller. The protocol carries the information, though, so the class should offer a way to use it.

The behaviour I want is a check on the address before any parsing, not a change to how the fields are parsed. So I keep the existing two-argument dispatchNotification exactly as it is. Its callers keep getting the same callbacks for the same input.

Next to it I add a three-argument form taking the device address first. It returns silently when the address does not match, and otherwise delegates to the two-argument form. Delegating means every rule of the old method carries over untouched for matching notifications:
- the "0000" skip;
- the swallowed exception for short input;
- main-thread posting for most codes and calling-thread delivery for 3c, 3d and 3e.

I considered adding the address check inside the existing method itself, but that method has no address parameter. Changing its signature would break the presenter and fragment call sites. Filtering is also a choice a caller makes, not something every caller can supply today.

Two small public helpers carry the actual logic, so callers that route notifications themselves can use them without dispatching:
- The first extracts the address from a notification.
- The second answers whether a notification comes from a given device address.

I place the offsets in constants right after COMMAND_PREFIX. The start is the prefix length (6) and the end is twelve characters later (18). That ties the slice to the same prefix the builders use instead of repeating the bare numbers. I leave the existing literal 18 in dispatchNotification alone, since that method is not meant to change.

Case is the main subtlety in the comparison:
- The builders copy the caller's address verbatim after stripping colons. buildInfoQuery turns AA:BB:CC:DD:EE:FF into "...AABBCCDDEEFF...", and the test for buildSetTimeCommand expects "C8FD194A2B3C" upper-case.
- A device may well echo the address in lower case in its notification. Whether it does is not something I can assume.

So the extractor upper-cases what it slices, using Locale.US so the result does not depend on the phone's language. The match also ignores case. Colons are removed from the expected address with the existing stripColons, so a caller can pass bleDevice.getMac() as it comes, colons included.

Short or empty input needs a defined answer rather than an exception. When the notification is empty or shorter than 18 characters, there is no address to read, and the extractor returns "". When the expected address is empty after stripping (null, "", or only colons), the match returns false rather than comparing "" with "". An empty address never identifies a device.

This mirrors the send methods, which send nothing for an empty address. As a result, the filtered dispatch delivers nothing in that case. That is the safe direction for a filter: a caller that loses its device address gets silence instead of every device's state.

I do not require the notification to start with COMMAND_PREFIX before reading the address. The existing parser never checks the prefix either. The prefix a device uses in replies may differ from the one used in commands, and rejecting on it would risk dropping notifications the old method accepts.

The "0000" rule also stays where it is. A notification starting with "0000" whose address happens to match is still ignored, because the delegated method returns on it. A mismatched one is dropped earlier, which changes nothing observable.

Two worked examples, both with notification "0f02bbaabbccddeeff3b00000258" (lower-case address, time code, payload 600):

- Under the present lines, dispatchNotification with any listener produces onTimeChanged(600) on the main thread.
- Under the new lines, the extractor yields "AABBCCDDEEFF". The three-argument dispatch with "AA:BB:CC:DD:EE:FF" matches and produces the same onTimeChanged(600). With "11:22:33:44:55:66" nothing reaches the callback, and a debug line records that it was dropped.
- A truncated "0f02bbaabb" extracts to "" and matches nothing. The old method would also deliver nothing here, since its substring throws and is caught, but the new path gets there without an exception.

The debug log on a dropped notification follows what the class already does for its other silent outcomes, such as the write results in sendCommandLogged. It costs nothing when nothing is dropped.

Comments need updating where the change makes them incomplete:
- The file header describes dispatchNotification choosing the callback from the code position. It should say that an address-checking form exists and that the plain form does not look at the address.
- Inside dispatchNotification, the comment on the field slices gains a sentence saying the address at 6..18 is not checked there.

Nothing else moves:
- the command builders, the query codes, CommandCodes and the threading comment in the header stay as they are;
- existing callers compile and behave identically.

Switching the presenter or the fragment over to the filtered form is a separate decision for those classes. It depends on which address they hold at notification time.

A test should pin down the extraction and the matching rules:
- the extractor on "0f02bbc8fd194a2b3c3b00000258" gives "C8FD194A2B3C";
- the match accepts "C8:FD:19:4A:2B:3C" and "c8fd194a2b3c" alike;
- it rejects an empty address and a notification of seventeen characters.

A dispatch test with a recording callback, run on the main looper, should show onTimeChanged(600) for the matching address and no call for another one.

@@ -5,7 +5,9 @@
  * string into a frame with BleDfuManager.buildCommandFrame and write it through
  * BleDfuManager.writeData. dispatchNotification reads the code from the position where those
  * builders put it and picks the callback. Results reach callbacks on the main thread, except the
- * 3c, 3d and 3e replies, which run on the calling thread.
+ * 3c, 3d and 3e replies, which run on the calling thread. The plain dispatchNotification does not
+ * look at the address a notification carries; the form that takes a device address first drops
+ * notifications from any other device before parsing them.
  */
 package com.obvibex.justibian.ui.moxa_dev.protocol;
 
@@ -34,6 +36,13 @@
      * 蓝牙前缀
      */
     private static final String COMMAND_PREFIX = "0f02bb";
+
+    /**
+     * Start and end of the colon-free device address inside a command or notification: it
+     * follows the prefix directly and is twelve characters long, so it spans 6..18.
+     */
+    private static final int ADDRESS_START = COMMAND_PREFIX.length();
+    private static final int ADDRESS_END = ADDRESS_START + 12;
 
     // 各模式的命令码
     /**
@@ -121,6 +130,22 @@
         if (str.contains(":"))
             str = str.replaceAll(":", "");
         return str;
+    }
+
+    /**
+     * 提取通知中的设备地址
+     *
+     * @param notification 通知内容
+     * @return 不带冒号的大写地址，通知过短时为空字符串
+     */
+    public static String extractAddress(String notification) {
+        // The address is read from the same place the builders write it, right after the prefix.
+        // Letters are upper-cased so "aabbccddeeff" and "AABBCCDDEEFF" read the same. A
+        // notification shorter than 18 characters carries no address and gives "". The prefix
+        // itself is not checked, just as the parser below does not check it.
+        if (TextUtils.isEmpty(notification) || notification.length() < ADDRESS_END)
+            return "";
+        return notification.substring(ADDRESS_START, ADDRESS_END).toUpperCase(Locale.US);
     }
 
     /**
@@ -338,6 +363,43 @@
     }
 
     /**
+     * 判断通知是否来自指定设备
+     *
+     * @param notification 通知内容
+     * @param mac          设备地址，可带冒号
+     * @return 通知中的地址与设备地址一致时为true
+     */
+    public static boolean isNotificationFrom(String notification, String mac) {
+        // Colons are stripped from the device address and case is ignored, so
+        // "aa:bb:cc:dd:ee:ff" matches a notification carrying "AABBCCDDEEFF". An empty address
+        // never matches, and neither does a notification too short to carry one.
+        String expected = stripColons(mac);
+        if (expected.isEmpty())
+            return false;
+        return expected.equalsIgnoreCase(extractAddress(notification));
+    }
+
+    /**
+     * 只处理来自指定设备的通知
+     *
+     * @param mac                  设备地址
+     * @param notification         当前通知
+     * @param moxaDevStateCallback 结果回调
+     */
+    public static void dispatchNotification(String mac, String notification,
+                                            final MoxaDevStateCallback moxaDevStateCallback) {
+        // A notification from any other address, or any notification when the address is empty,
+        // is dropped before parsing, so a callback only hears its own device. A matching
+        // notification is handled exactly as by the two-argument form, including its rules for
+        // "0000", short input and the thread each callback runs on.
+        if (!isNotificationFrom(notification, mac)) {
+            Logger.d(TAG, "忽略其他设备的通知：" + notification);
+            return;
+        }
+        dispatchNotification(notification, moxaDevStateCallback);
+    }
+
+    /**
      * 通知处理
      *
      * @param notification         当前通知
@@ -354,7 +416,8 @@
         try {
             // The fields are fixed two-character slices after the 18-character prefix and address:
             // the code at 18..20, then 20..22, 22..24, 24..26 and 26..28. Each case below reads
-            // them differently, some as decimal and some as hex.
+            // them differently, some as decimal and some as hex. The address at 6..18 is not
+            // checked here; callers that need that use the form taking a device address.
             command = notification.substring(18, 20);
             if (TextUtils.isEmpty(command))
                 return;
